Pulling down on the super daily home screen starts a new fetch, but the refreshing state the screen watches never turns on, so the user gets no sign that anything is happening. That invites repeated pulls, and each one runs beside the fetches already under way, so an older answer can arrive last and win.

The refreshing state should be on from the pull until that fetch ends, also when offline. A new pull should replace any daily check still waiting or running, including the automatic first one, which itself must not show the indicator.

The refresh state is only half wired. `_isRefreshing` starts at false, `hideLoading` emits false into it, and `getDailyCheck` never touches it. The screen passes `isRefreshing.value` to `rememberPullRefreshState` and calls `getDailyCheck` as the refresh action, so a pull starts a fetch while the value handed back to the pull state remains false. `hideLoading` is meant to end a state that `getDailyCheck` never begins.

The second problem is in the same function. Every call launches its own coroutine in `viewModelScope` and keeps no handle to it, so two calls give two independent collectors that both emit into `_apiResponse`. That flow has `replay = 1`, so whichever emits last is also what a late subscriber sees. With no indicator to tell the user to wait, a second pull is quite likely, and nothing orders the answers.

Take two pulls, A and then B, where A's request is slower. Under the present lines B's result is emitted first, A's follows, and the replay slot ends up holding A, the older request. `isRefreshing` reads false throughout. Under the new lines the second pull cancels A, sets the flag to true and starts B. Only B goes on to emit, the replay slot ends with B's result, and the flag returns to false when B's collection ends.

I considered simply setting the flag to true at the top of `getDailyCheck` and leaving the rest alone. That shows the indicator, but with overlapping fetches the first to finish would switch it off while the other is still running. The flag only has a clear meaning if there is one current fetch, so I keep its `Job` in `dailyCheckJob` and let a new pull cancel it. Ignoring a pull while one is running would also leave a single fetch, but then a user stuck behind a slow request could not retry.

The automatic first fetch needs separate treatment. It currently calls `getDailyCheck` after `delay(500)`, and if it kept doing so the pull indicator would appear on opening the screen without anyone having pulled. I therefore move the network check and the collection into a private suspending `fetchDailyCheck`, which the `init` block calls directly and `getDailyCheck` wraps with the flag. The delay stays at 500 ms, and the first load still leaves `isRefreshing` at false.

Storing the `init` coroutine in the same `dailyCheckJob` also covers a pull made during that delay. Say the user pulls 200 ms after construction: today that pull fetches at once and the delayed call fetches again at 500 ms. With the shared job, the pull cancels the waiting coroutine, so only the pull's fetch runs. The property has to be declared above the `init` block, because Kotlin runs initialisers in source order and a declaration below it would reset the handle to null.

Clearing the flag needs some care around cancellation. A `finally` block would also run for the cancelled fetch, possibly after its successor has raised the flag, and would turn the indicator off too early. I clear it after `fetchDailyCheck` returns instead, and only if the coroutine is still active. The `isActive` check matters if something below absorbs the cancellation and returns normally: the replaced fetch then still leaves its successor's flag alone.

Offline, the same error with "No Internet Connection" is emitted and the repository is still not called. The flag goes up and comes down around that short path, so the indicator cannot get stuck when there is no connection. For the normal path I rely on the repository flow completing, which it probably does for a one-shot request. If it stayed open, the flag would remain up until `hideLoading` is called, and the code that handles daily check responses does call it.

That makes `hideLoading` a real counterpart to the raise, so I let it write the value directly instead of launching a coroutine to emit it. `MutableStateFlow` accepts a plain assignment, and a direct write takes effect at the call, whereas a launched one could in principle run later and land after a new raise. Callers use it exactly as before. One thing still to be checked is whether the response handler calls it for an intermediate loading result too, since that would lower the indicator before the data arrives.

A test should hold the repository flow open and check that `isRefreshing` is true after `getDailyCheck` and false once the flow completes. A second one should start two fetches, release the older last, and assert that only the newer result reaches `apiResponse` while the flag stays up for the newer one. I would also pin that the automatic fetch never raises the flag, that a pull within the first 500 ms leads to one fetch rather than two, and that an offline pull emits the error and ends with the flag at false.

@@ -4,7 +4,8 @@
  * written only through getResponse, and the premium, baby, masterclass and streak helpers read
  * from it. Logout and rating results go to separate non-replaying flows. Once-a-day behaviour is
  * kept by saving today's date string in shared preferences and comparing it with DateClass's
- * current date on later calls.
+ * current date on later calls. Only one daily check is current at a time: a pull to refresh
+ * replaces the one before it and keeps isRefreshing true until it ends.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superhome.viewmodel
 
@@ -24,8 +25,10 @@
 import com.talvanor.uptoddapp.host.utils.isNetworkAvailable
 import com.talvanor.uptoddapp.host.utils.setLogCat
 import com.talvanor.uptoddapp.host.utils.constant.timeingLs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,16 +81,26 @@
     internal val _apiResponse = MutableSharedFlow<ApiResponseWrapper<*>>(replay = 1)
     val apiResponse: SharedFlow<ApiResponseWrapper<*>> get() = _apiResponse
 
+    /**
+     * True while a fetch started by getDailyCheck is running; the automatic first fetch leaves it
+     * false.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing.asStateFlow()
 
     /**
-     * The first fetch starts 500 ms after construction rather than at once.
+     * The current daily check, waiting or running. Declared above init, which already assigns it.
+     */
+    private var dailyCheckJob: Job? = null
+
+    /**
+     * The first fetch starts 500 ms after construction rather than at once. A refresh requested
+     * before then takes its place.
      */
     init {
-        viewModelScope.launch {
+        dailyCheckJob = viewModelScope.launch {
             delay(500)
-            getDailyCheck()
+            fetchDailyCheck()
         }
     }
 
@@ -146,10 +159,11 @@
     }
 
 
+    /**
+     * Written directly, so that it cannot land after a refresh that starts later.
+     */
     fun hideLoading() {
-        viewModelScope.launch {
-            _isRefreshing.emit(false)
-        }
+        _isRefreshing.value = false
     }
 
 
@@ -162,18 +176,31 @@
     }
 
 
+    /**
+     * Replaces any daily check still waiting or running, so an older result cannot arrive last.
+     */
     fun getDailyCheck() {
-        viewModelScope.launch {
-            // When offline, an Error is emitted and the repository is never called for this
-            // request.
-            if (!app.isNetworkAvailable()) {
-                val error: ApiResponseWrapper<Any> = ApiResponseWrapper.Error("No Internet Connection", null)
-                _apiResponse.emit(error)
-                return@launch
+        dailyCheckJob?.cancel()
+        _isRefreshing.value = true
+        dailyCheckJob = viewModelScope.launch {
+            fetchDailyCheck()
+            // A replaced fetch must not end the refresh of the one that took its place.
+            if (isActive) {
+                _isRefreshing.value = false
             }
-            repository.getSuperDailyResponse()
-                .collect { _apiResponse.emit(it) }
-        }
+        }
+    }
+
+    private suspend fun fetchDailyCheck() {
+        // When offline, an Error is emitted and the repository is never called for this
+        // request.
+        if (!app.isNetworkAvailable()) {
+            val error: ApiResponseWrapper<Any> = ApiResponseWrapper.Error("No Internet Connection", null)
+            _apiResponse.emit(error)
+            return
+        }
+        repository.getSuperDailyResponse()
+            .collect { _apiResponse.emit(it) }
     }
 
     /**
